The typed red packet amount accepts any number of decimals, and the extra ones are rounded away only when the user goes on, so the amount used can differ from what the field shows. The field should hold at most two decimals: typing or pasting that would go beyond that is turned away and the text stays as it was. Presets and whole amounts work as before.

When a typed amount is accepted, the present code wraps charge_money in a BigDecimal and sets it to two places with half-up rounding. The result goes back into charge_money only; nothing there touches the text field. Someone who types 3.456 therefore still sees 3.456 while the screen goes on with 3.46, and 3.454 quietly turns into 3.45. For an amount of money that is awkward, because the difference appears only after the user has committed to it. The cause is that the two-decimal rule is applied at the end, while the field itself knows nothing about it.

I want the rule to hold while the text is being entered, so I put an InputFilter on recharge_et in init(), next to the other setup. The filter builds the text as it would read after the change, looks for the first point and counts the characters behind it. With no point, or with two characters or fewer behind it, it returns null and the change goes through. Otherwise it returns the piece of text that was about to be replaced, which leaves the field as it was. Refusing the amount with a message on Next would also work, but it lets the user finish an entry that can never be used. Writing the rounded value back into the field would change the user's figure for them.

Take a field holding 3.4. Typing 5 gives 3.45, with two characters after the point, and is accepted today and afterwards alike. Typing 6 after that gives 3.456 today and 3.46 in charge_money; with the filter the candidate has three characters after the point, so the field stays at 3.45 and so does charge_money. Pasting 3.456 into an empty field leaves it empty, since I refuse the whole insertion instead of cutting it to an amount the user did not enter.

Checking the complete candidate text matters more than checking the typed character. Putting a point after the 1 in 1234 would make 1.234, and that has to be refused even though the point itself is harmless at the end of a number. Going the other way, adding a digit before the point in 3.45 must still work, and so must clearing the field, because an empty candidate has no point. The layout may already set filters such as a length limit, so I copy whatever getFilters() returns and append mine instead of replacing the array.

I keep the rounding, since charge_money is a float and its exact value is seldom a clean two-place decimal. Its comment uses 3.456 as the example, which the field no longer lets through, so that wording has to change too. A test should pin down 3.45 accepted, a third decimal refused, the point inserted into 1234 refused, an over-long paste leaving the old text in place, and a filter installed beforehand still taking effect.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,29 @@
     }
     initGV();
     UMEventUtils.um_recharge(mContext);
+    // The typed amount may have two decimals at most. Filters already on the field are kept and
+    // this one is appended after them.
+    InputFilter[] present = recharge_et.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        // The whole resulting text is checked, so a point put into the middle of a number counts
+        // the digits that end up behind it.
+        String result = new StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+            .toString();
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= 2) {
+          // null lets the change through as it is.
+          return null;
+        }
+        // Handing back the replaced part leaves the field unchanged.
+        return dest.subSequence(dstart, dend);
+      }
+    };
+    recharge_et.setFilters(filters);
     // Switches from presets to typed input: an animation plays, the presets are cleared, then the
     // text field is shown and focused.
     recharge_tv.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +481,8 @@
       charge_money = 0f;
       return false;
     } else {
-      // Half-up rounding to two places, e.g. 3.456 becomes 3.46; the exact value of the float is
-      // what gets rounded.
+      // Half-up rounding to two places; the exact value of the float is what gets rounded. The
+      // field itself takes no third decimal, so a typed 3.45 stays 3.45 here.
       BigDecimal b = new BigDecimal(charge_money);
       charge_money = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
